In ActivityViewProvider, the branches for indexes 2, 9, 10, 13 and 18 each repeat the same non-null view lookup. Indexes 1, 8, 12 and 15 copy activity into another local before using it. Several results also sit in locals named after something else: requestSummaryActivity holds a View, a TextValueView and the activity in three neighbouring branches, and controllerDivider is reused the same way in indexes 17 to 19. Please simplify these branches so that each one plainly shows what its index produces. Every index must keep its current result, and a missing view must still throw a NullPointerException.

Callers choose a binding by number, so the main thing I need from invoke() is a quick answer to what a given index returns. Several branches make that harder than it should be. They store a value in a local and return the local on the next line, and the local's name often describes something other than the value.

The clearest case is the group from index 13 to index 15. In index 13, requestSummaryActivity is the View found under R.id.newTaxesPaneView. In index 14 the same name is a TextValueView for R.id.pickupMarkerView, and in index 15 it is the activity itself, which is then passed to Envelope. In indexes 17, 18 and 19, controllerDivider is in turn a TextValueView around mapView, the view for R.id.rootViewView and an OrderSummaryColorView. None of these is a divider, so a reader has to ignore the name and read the initialiser anyway.

There is also real duplication. Indexes 2, 9, 10, 13 and 18 all call activity.findViewById with an id, apply !! and return the result as a View. Only the id differs. The explanation of the !! sits in index 2 and has to list the other four indexes by number, which shows that the rule belongs to all five branches and has no shared place in the code.

I give that rule one place: a private function, requireView, which takes an id and returns a View. Its body is the same expression the branches use now, and its declared return type supplies the expected type View, as the typed locals do today. The type parameter of findViewById is therefore inferred from the same expected type. The comment moves to this function and names all five indexes, including 2.

The platform has its own requireViewById, and I considered calling it directly. It throws an IllegalArgumentException when the view is absent, whereas the !! throws a NullPointerException. That would be a change of behaviour inside a cleanup, so I keep findViewById with !!. Another option is to return activity.findViewById with an explicit type argument in each branch. That would shorten the branches but leave the null rule written out five times.

For the branches that build holders, I pass the values straight to the constructors. Indexes 1, 8, 12 and 15 copy activity into a second local, but activity is a val constructor property of the same declared type, so the copy gives neither a narrower type nor a stable snapshot that the property lacks. The casts of vehicleView, paymentView and notesView to View stay, because they fix the static argument type and throw if the object is not a View. Each cast still runs before the constructor it feeds.

Index 10 is a useful example because CancelInfo wraps ActivityViewProvider(activity, 10) in a lazy value. Today that branch looks up R.id.newContent, stores the view in orderView and returns it. Afterwards it returns requireView(R.id.newContent), which performs the same lookup and hands back the same View instance. If newContent is not in the content view, findViewById gives null and the !! throws a NullPointerException in both versions. The only difference is one more stack frame, for requireView.

Index 8 shows the other kind of branch. At present, viewBookingOrder is the activity, orderView is its paymentView cast to View, and the OrderSummaryViewHolder built from the two is stored in paymentGestureDetector before it is returned. With the new lines, the branch returns OrderSummaryViewHolder(activity, activity.paymentView as View). The constructor receives the same two arguments in the same order, and each invoke() still builds a new holder. The comment about wrapping paymentView instead of finding a view by id remains true, so it stays beside the return.

I don't want to go further and turn the whole when into an expression body. That would touch every branch, including ones where a local does useful work, and would make the behaviour harder to check in review. The constructor, the activity and index properties, the signature of invoke() and the index numbers all stay as they are, so callers need no change. The new function is private, so it adds nothing for other files to depend on.

A test should pin down the mapping itself. For indexes 2, 9, 10, 13 and 18, it should check that invoke() returns the same instance as a direct findViewById with the matching id, and that a missing view gives a NullPointerException. For indexes 1, 8, 12, 14, 15, 17 and 19, it should check the type of the result and that two calls give two distinct objects. The ids are the easiest thing to mix up here, so the lookup checks need a distinct view for each id.

@@ -34,6 +34,10 @@
     val index: Int
 ) : LambdaBase(0), Function0<Any> {
 
+    // The !! turns a missing view into a NullPointerException when invoke() runs rather than
+    // returning null. Indexes 2, 9, 10, 13 and 18 share this lookup.
+    private fun requireView(id: Int): View = activity.findViewById(id)!!
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
@@ -43,19 +47,13 @@
             }
 
             1 -> {
-                val requestActivity: PassengerOrderSummaryActivity = activity
-                val pickupView: View =
-                    requestActivity.vehicleView as View
                 // Envelope receives both the activity and its vehicleView, and the cast throws if
                 // vehicleView is not a View.
-                return Envelope(requestActivity, pickupView)
+                return Envelope(activity, activity.vehicleView as View)
             }
 
             2 -> {
-                // The !! turns a missing view into a NullPointerException when invoke() runs
-                // rather than returning null; indexes 9, 10, 13 and 18 behave the same way.
-                val coverView: View = activity.findViewById(R.id.onMapCoverView)!!
-                return coverView
+                return requireView(R.id.onMapCoverView)
             }
 
             3 -> {
@@ -92,26 +90,17 @@
             }
 
             8 -> {
-                val viewBookingOrder = activity
-                val orderView =
-                    viewBookingOrder.paymentView as View
                 // This holder wraps the activity's paymentView object directly instead of finding
                 // a view by id.
-                val paymentGestureDetector = OrderSummaryViewHolder(
-                    viewBookingOrder,
-                    orderView
-                )
-                return paymentGestureDetector
+                return OrderSummaryViewHolder(activity, activity.paymentView as View)
             }
 
             9 -> {
-                val priceView: View = activity.findViewById(R.id.priceView)!!
-                return priceView
+                return requireView(R.id.priceView)
             }
 
             10 -> {
-                val orderView: View = activity.findViewById(R.id.newContent)!!
-                return orderView
+                return requireView(R.id.newContent)
             }
 
             11 -> {
@@ -140,35 +129,19 @@
             }
 
             12 -> {
-                val requestActivity: PassengerOrderSummaryActivity = activity
-                val orderDetailsView =
-                    requestActivity.notesView as View
-                val orderDetails =
-                    DestinationSummaryHolder(
-                        requestActivity,
-                        orderDetailsView
-                    )
-                return orderDetails
+                return DestinationSummaryHolder(activity, activity.notesView as View)
             }
 
             13 -> {
-                val requestSummaryActivity: View = activity.findViewById(R.id.newTaxesPaneView)!!
-                return requestSummaryActivity
+                return requireView(R.id.newTaxesPaneView)
             }
 
             14 -> {
-                val requestSummaryActivity = TextValueView(
-                    activity,
-                    R.id.pickupMarkerView
-                )
-                return requestSummaryActivity
+                return TextValueView(activity, R.id.pickupMarkerView)
             }
 
             15 -> {
-                val requestSummaryActivity: PassengerOrderSummaryActivity = activity
-                val popupUtils =
-                    Envelope(requestSummaryActivity)
-                return popupUtils
+                return Envelope(activity)
             }
 
             16 -> {
@@ -182,18 +155,15 @@
             17 -> {
                 // This TextValueView wraps the existing mapView object instead of looking a view
                 // up by id.
-                val controllerDivider = TextValueView(activity.mapView as View)
-                return controllerDivider
+                return TextValueView(activity.mapView as View)
             }
 
             18 -> {
-                val controllerDivider: View = activity.findViewById(R.id.rootViewView)!!
-                return controllerDivider
+                return requireView(R.id.rootViewView)
             }
 
             19 -> {
-                val controllerDivider = OrderSummaryColorView(activity)
-                return controllerDivider
+                return OrderSummaryColorView(activity)
             }
 
             20 -> {
